When a subsidy load fails, the view model drops the error and the list stays as it was. On a first load the user faces an empty screen that looks the same as one still loading, and nothing offers another attempt. The subsidies view model should let the screen observe whether a load is running and whether it has failed, and should let the user repeat the failed load for the same subsidy type. Cancelling through refresh must not leave the screen looking busy. Existing rows must survive a failed load, as they do today.

The error path is a consumer whose accept method holds only a comment saying that errors are ignored. It has a good reason to exist, since an explicit error consumer keeps RxJava from sending the failure to its global handler. But it also throws away the only sign that the load ended badly. The only thing a load reports is rows appearing in items, so a layout has nothing to bind a progress view or an error message to.

Take a first load for some type with the network down. Today items is empty before the call, empty while the request runs and empty after the error arrives. Those are three different situations and the screen cannot tell them apart. Take instead a group with three subsidies: items goes from zero rows to four, one title plus three content rows, and that jump is the only hint that work was going on.

I want two observable flags beside items, loading and loadFailed, and a retry method. ObservableBoolean comes from the same data binding package as the list already in use, so a layout can bind to the flags the way it can to items. I considered a single state enum in an ObservableField, but a reload that fails while older rows are still displayed is both a failure and a filled list, and two plain booleans next to items express that without inventing a combined state.

With the network down, the new lines set loadFailed to false and loading to true when loadSubsidies is called. When the error arrives, loadFailed becomes true and then loading becomes false, while items stays at zero rows. With the group of three, loading goes true, the four rows arrive, loadFailed stays false and loading drops back to false. Rows are in place before loading ends, so a progress view bound to it does not vanish over an empty list.

The delicate part is turning loading off. Doing it in the success and error consumers would miss cancellation: refresh calls clear on the CompositeDisposable, and a disposed subscription calls neither consumer, so the flag would stay true for good. doFinally runs once whether the stream succeeds, fails, completes or is disposed, so refresh needs no bookkeeping of its own. I place it after observeOn, so on a normal ending it runs on the main thread like the changes to items. On disposal it runs on the thread that calls refresh, which is probably the main thread too, as the fragment is the caller.

Nothing in loadSubsidies stops a second call while the first is running, because each call simply adds another subscription. With a bare boolean, the first of two loads to end would hide the progress view while the other is still working. A small counter solves that: two calls bring runningLoads to 2, the first ending brings it to 1 with loading still true, and the second brings it to 0. I prefer this to disposing the earlier load on every new call, because the container is injected, and cancelling work in it from loadSubsidies would change behaviour that nobody asks to change.

Overlap matters for the failure flag as well. If one load fails and another then delivers rows, a flag left at true would put an error next to fresh content, so the success consumer resets it after building the rows. The last outcome to arrive wins, which is the same rule the list follows, since each result replaces the previous rows. Should an older load fail after a newer one has succeeded, loadFailed does report true. I accept that, because a request really did fail and the rows are still there.

For retry, the view model remembers the type passed to the most recent loadSubsidies call and passes it in again. It returns early unless loadFailed is true. Since loadSubsidies resets that flag at once, a quick double tap on a retry button starts one load and not two. Calling it before anything has been loaded also does nothing. Passing the type into retry would work too, but then a button bound in the layout would have to know it.

Callers keep what they have. The fragment calls loadSubsidies, refresh and trackSubsidyResult, and none of those signatures change. The error consumer has to become an inner class to reach loadFailed, and its old name would be wrong once it does something, so it gets a new one. The header comment that says errors are swallowed also needs rewording. Showing the flags remains a matter for the layout, which still has to bind them.

Tests should replace the schedulers and drive the repository with a subject. They should pin down that a failure leaves existing rows alone and ends with loadFailed true and loading false, that refresh during a load turns loading off without reporting a failure, that loading stays true until the second of two overlapping loads ends, and that retry asks the repository for the same type once after a failure and not at all after a success.

@@ -3,17 +3,20 @@
  * adapter observes. The repository call runs on the IO scheduler and the result is handled on the
  * main thread, where buildItems replaces the list with a title row followed by one content row per
  * subsidy. Every subscription goes into the injected CompositeDisposable, and refresh clears it.
- * Load errors are swallowed, so a failed load leaves the list as it was.
+ * A failed load leaves the list as it was and is reported through loadFailed, after which retry
+ * repeats the request. The loading flag tells the screen whether a load is still running.
  */
 package jp.quanovel.android.presentation.screens.subsidies
 
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,18 @@
 
     val items: ObservableList<ChartSection> = ObservableArrayList()
 
+    // True while at least one load is running, so a layout can bind a progress view to it.
+    val loading = ObservableBoolean()
+
+    // True when the last load to report an outcome failed. Starting a load resets it.
+    val loadFailed = ObservableBoolean()
+
+    // Loads can overlap, so loading only turns false when the last of them has ended.
+    private var runningLoads = 0
+
+    // The type of the most recent loadSubsidies call, which retry asks for again.
+    private var requestedType: SubsidyType? = null
+
     private fun buildItems(subsidies: SubsidyGroup) {
         // Clearing first makes a repeated load replace the rows rather than append to them.
         items.clear()
@@ -55,6 +70,7 @@
     override fun refresh() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // loadSubsidies can still add to it.
+        // Disposing a running load also ends its loading state, through doFinally.
         compositeDisposable.clear()
     }
 
@@ -65,25 +81,54 @@
     }
 
     fun loadSubsidies(subsidyType: SubsidyType) {
+        requestedType = subsidyType
+        startLoad()
+
         // Observing on the main thread keeps every change to items on the UI thread, where the
         // adapter's callback notifies RecyclerView.
         val d = subsidiesRepository.getSubsidies(subsidyType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, which reaches neither of the consumers below.
+            .doFinally(Action { finishLoad() })
             .subscribe(Consumer { subsidies ->
                 buildItems(subsidies)
-            }, NoOpErrorConsumer())
+                loadFailed.set(false)
+            }, LoadErrorConsumer())
         d.addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the most recent load after a failure. Without a failure it does nothing, so a double
+     * tap on a retry button starts a single load.
+     */
+    fun retry() {
+        if (!loadFailed.get()) {
+            return
+        }
+        requestedType?.let { loadSubsidies(it) }
+    }
+
+    private fun startLoad() {
+        runningLoads++
+        loadFailed.set(false)
+        loading.set(true)
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        loading.set(runningLoads > 0)
     }
 
     /**
      * Passing an explicit error consumer stops RxJava from routing load errors to its global
      * handler as an unhandled-error exception.
      */
-    private class NoOpErrorConsumer : Consumer<Throwable> {
+    private inner class LoadErrorConsumer : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            // Errors are ignored.
+            // Rows from an earlier load stay in items; only the failure itself is published.
+            loadFailed.set(true)
         }
     }
 }
